An app that a test installs with `running = true` is meant to have been in the foreground within the last hour. The usage stats bear that out only in part: they give ten minutes of foreground time but no time of last use, so the app looks last used in 1970, and the usage events do not mention it at all. Code under test that asks either question sees an app nobody has opened. A running app should show one consistent recent use in both the stats and the events. Apps installed without `running` should still show no use.

`installApp` promises that a running app has been in the foreground in the last hour, as the usage stats tell. What it records is one daily `UsageStats` entry with a package name, a first and last time stamp, and 600,000 ms of total foreground time. The two time stamps are only the bounds of the interval that the entry covers. They do not say when the app was used. That is a separate field, and nothing sets it.

The consequence is easy to see with a number. Say the clock reads 1,700,000,000,000 when a test installs an app with `running = true`. The entry then covers 1,699,996,400,000 to 1,700,000,000,000 and holds 600,000 ms of foreground time, but `lastTimeUsed` keeps its default of 0. An app that asks for packages used in the last hour by that field would skip this one, and a list sorted by last use would put it at the very bottom, as if last opened in 1970. The entry contradicts itself: ten minutes in the foreground, and never used.

The second gap is the event log. Android answers `queryEvents` from a record of activities being resumed and paused, and Robolectric keeps that record apart from the aggregated stats. Adding a `UsageStats` entry does not create events, so for the same install the event query has nothing to say about the package. Code that works out recent apps from events, which is a common way to do it, sees an idle phone.

I want both answers to come from one described use, so that they cannot drift apart. I fix two durations: a use of 600,000 ms, and 60,000 ms since it ended. From the current time I derive when the app was left, and from that when it was opened. In the example the app is opened at 1,699,999,340,000 and left at 1,699,999,940,000. `lastTimeUsed` becomes the second value, the resume and pause events carry the two values, and the difference between them is exactly the total foreground time in the daily entry.

I could end the use at the current time, which would look simpler, but it sits badly with queries. An event query normally runs up to now, and I expect the end of that range to be exclusive, so a pause stamped with the same millisecond could fall out of the result and leave an app that seems never to have gone to the background. A minute's gap avoids depending on how fast the test runs. It also fits the meaning better: the app under test is in front, so the other app has already been left. Both ends still lie well within the last hour.

Setting only `lastTimeUsed` would be the smallest repair, but the events would still deny what the stats claim. Replacing the stats entry with events alone is no better, because Robolectric does not compute the aggregates from them. So the existing entry stays, with the same interval bounds, the same daily interval and the same foreground total, and gains what it lacks. The recording moves into a private helper because it now does more than fit comfortably inside the install, and a second small helper builds an event so that the two differ only in time and type.

For the event types I take `ACTIVITY_RESUMED` and `ACTIVITY_PAUSED`. They are the current names for what used to be the move to foreground and to background, with the same values, so code that compares against the older names matches them too. I leave the activity class unset, since the installed package declares no activities and a made-up name would promise something the package manager could not confirm.

Callers need no change: the signature and the returned `PackageInfo` stay as they are, and an app installed with the default `running = false` still gets neither stats nor events. `PhoneBoostTest` grants usage access and installs several packages as running, so it is the test most likely to notice. It should get the same apps, now with more believable data. I still have to check that the screen it drives does not treat a recently used app differently in a way the test relied on.

Several running apps get nearly the same times, so on paper they overlap in the foreground, which a real phone would mostly not show. The present entries already all end at the moment of install, so this is no step back. Spreading the uses out would need state shared between installs, and an hour holds only six separate uses of ten minutes. I leave that alone; a test that cares about the order of last use would need to say so explicitly.

A test should install one app as running and one without, then query both sources over the last hour. For the running app it should find a last use between the start of the hour and now, a resume followed by a pause, and a gap between them equal to the total foreground time. For the other app it should find nothing in either source. Comparing the times with each other, and not with an absolute clock reading, keeps it steady on a slow machine.

@@ -10,6 +10,7 @@
 import android.hardware.camera2.CameraManager
 import android.app.Activity
 import android.app.ActivityManager
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -26,6 +27,12 @@
 
 /** What the phone and its user give the app on Robolectric, the app's host here. */
 object Host {
+
+    /** How long a running app was last in the foreground. */
+    private const val USE_MILLIS = 600_000L
+
+    /** How long ago a running app left the foreground; not just now, as the tested app is there. */
+    private const val SINCE_USE_MILLIS = 60_000L
 
     /** Storage access as a user grants it: the runtime permissions, and all-files access. */
     fun grantStorage(app: Application) {
@@ -61,7 +68,8 @@
 
     /**
      * Installs an app of another maker, with its APK file holding apkBytes; a running app has
-     * been in the foreground in the last hour, as the usage stats tell.
+     * been in the foreground in the last hour, for ten minutes until a minute ago, as the usage
+     * stats and the usage events both tell.
      */
     fun installApp(app: Application, packageName: String, label: String, running: Boolean = false,
                    apkBytes: ByteArray = packageName.toByteArray()): PackageInfo {
@@ -77,18 +85,37 @@
             }
         }
         shadowOf(app.packageManager).installPackage(info)
-        if (running) {
-            val now = System.currentTimeMillis()
-            val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-            shadowOf(usage).addUsageStats(
-                UsageStatsManager.INTERVAL_DAILY,
-                ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
-                    .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now)
-                    .setTotalTimeInForeground(600_000).build()
-            )
-        }
+        if (running) recordUse(app, packageName)
         return info
     }
+
+    /**
+     * Records one recent use of an app, as Android does: the day's stats hold the time in the
+     * foreground and when it ended, and the events show the app coming and going.
+     */
+    private fun recordUse(app: Application, packageName: String) {
+        val now = System.currentTimeMillis()
+        val left = now - SINCE_USE_MILLIS
+        val opened = left - USE_MILLIS
+        val usage = app.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        shadowOf(usage).addUsageStats(
+            UsageStatsManager.INTERVAL_DAILY,
+            ShadowUsageStatsManager.UsageStatsBuilder.newBuilder().setPackageName(packageName)
+                .setFirstTimeStamp(now - 3_600_000).setLastTimeStamp(now)
+                .setLastTimeUsed(left)
+                .setTotalTimeInForeground(USE_MILLIS).build()
+        )
+        // Robolectric does not derive the events from the stats, nor the stats from the events.
+        shadowOf(usage).addEvent(usageEvent(packageName, opened, UsageEvents.Event.ACTIVITY_RESUMED))
+        shadowOf(usage).addEvent(usageEvent(packageName, left, UsageEvents.Event.ACTIVITY_PAUSED))
+    }
+
+    private fun usageEvent(packageName: String, time: Long, type: Int): UsageEvents.Event =
+        ShadowUsageStatsManager.EventBuilder.buildEvent()
+            .setPackage(packageName)
+            .setTimeStamp(time)
+            .setEventType(type)
+            .build()
 
     /**
      * Runs the main looper 100 ms at a time, letting the app's own threads run between steps,
